MallOrder is handed between the mall, fuel and charging screens as a Serializable extra, so every hand-off runs plain Java serialization. With no serialVersionUID, the class has to be hashed reflectively the first time it is serialized. Each stream also repeats the names and types of all eighteen fields, and every field is read and set by reflection. Moving orders between screens should be cheaper and the extras smaller, with the same values arriving at the other end. Gson-style JSON parsing of the bean and every getter and setter must keep working unchanged.

Today MallOrder only declares implements Serializable and leaves everything else to the default mechanism. The uses show that the detail screen reads nearly every field of a MallOrder: status, payType, totalAmount, couponAmount, goodsImg, gasName and the nested goodsOrderInfo. It most likely gets that order as an Intent extra from the list screen, so each tap on an order serializes it into a Parcel and deserializes it again. The GoodsOrderInfo comment in the file already speaks of the order travelling in a Bundle. That is the hot path.

The default mechanism costs three things on that path. First, there is no serialVersionUID, so ObjectStreamClass computes one by hashing the class name, modifiers, interfaces, fields, constructors and methods the first time MallOrder is looked up in a process. This is reflection-heavy work, and on Android it happens on the main thread during the first hand-off. Second, the class descriptor written into every stream lists each serializable field with its name and type signature. For eighteen fields, eleven Strings, five doubles and two nested objects, that is a sizeable header compared with the data itself, and it goes through a binder transaction every time. Third, every field value is fetched and stored reflectively, one at a time.

The obvious cure that the field list suggests is to mark the fields transient and write them by hand. I cannot do that here. The bean is filled from JSON, and both Gson and fastjson skip transient fields by default, so totalAmount and the rest would silently stay 0.0 or null after parsing. The fields must stay plain instance fields.

Instead I declare serialPersistentFields as an empty ObjectStreamField array. Serialization then treats the class as having no default-serialized fields: the descriptor carries none, and defaultWriteObject and defaultReadObject do nothing. JSON binders ignore the field because it is static, and for the same reason nothing shows up through getters. Private writeObject and readObject methods then write the state in a fixed order. The eleven Strings go through writeObject, which handles null and reuses handles for repeated strings. The five amounts go through writeDouble, and KuaiDianOrder and GoodsOrderInfo go through writeObject as well. Those two nested types keep whatever serialization they have today; they live elsewhere and are not part of this change.

I also declare serialVersionUID as 1L, which removes the reflective hash entirely. Because the descriptor no longer describes the fields, the stream has no built-in way to evolve, so I write an int format version first. readObject rejects any other value with InvalidObjectException rather than misreading later fields. If a field is ever added, the version can be raised and the read side can branch on it.

The order in readObject has to match writeObject exactly: id, orderNo, businessType, status, payType, isPay, goodsImg, goodsName, gasName, goodsCount, createTime, then totalAmount, payAmount, balanceAmount, scoreAmount, couponAmount, then kuaiDianOrder and goodsOrderInfo. One transposition would put a status code into businessType without any error. I keep the sequence in field-declaration order on both sides so they can be checked against each other at a glance.

Take an example: a fuel order with businessType "3", payType "2", totalAmount 100.0, couponAmount 5.0, payAmount 95.0, gasName set, and kuaiDianOrder null. Today that stream carries the computed UID, a descriptor naming all eighteen fields, and then the values, and it arrives with the same contents. Under the new lines it carries UID 1, a descriptor with zero fields, the int 1, eleven string entries (null ones as a single null marker), five raw doubles and a null marker for kuaiDianOrder. It arrives as businessType "3", payType "2", totalAmount 100.0, couponAmount 5.0 and payAmount 95.0, so the detail screen still shows "支付宝" and "原价100.0".

A second case is an order where every String is null and both nested objects are null, as when the server sends a sparse record. writeObject(null) writes a null marker and readObject returns null, and the cast to String or to the nested type accepts null. The getters return exactly what they returned before, and the "-" fallbacks in the Kotlin screens still apply.

Compatibility is the one real cost. A stream produced by a build with the computed UID cannot be read by the new class; it fails with InvalidClassException. Intent extras and saved instance state normally do not survive an app update, so this probably only matters if some code writes MallOrder to disk or preferences with ObjectOutputStream. That still has to be checked. Even today, any field or non-private member change would have changed the computed UID and broken such data, so the new lines make that situation no worse. Nothing sent to the server changes: HttpHelp only reads orderNo through the getter, and JSON parsing never touches the serialization hooks.

The new code needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. I extend the file header so it no longer suggests default serialization. The comment on kuaiDianOrder gains a note that it still serializes itself, so nobody assumes the nested record was flattened too. No public name, getter or setter changes, so ChargingTest's new MallOrder() and setId calls and every Kotlin property access still compile and behave the same.

A test should round-trip a fully populated MallOrder through ObjectOutputStream and ObjectInputStream and compare every getter: all eleven strings, all five doubles including a non-zero scoreAmount and balanceAmount, and non-null nested objects. It should also round-trip an order whose strings and nested objects are all null and check that they stay null and that the amounts stay 0.0. Finally, a hand-built stream with a version int of 2 should be rejected with InvalidObjectException.

@@ -4,15 +4,38 @@
  * text codes. The money fields are doubles, so they can be used directly in arithmetic and
  * formatting. For details of the charging session and the mall receiver, the order nests
  * KuaiDianOrder and GoodsOrderInfo.
+ *
+ * Java serialization of the order is done by hand in writeObject and readObject: the fields stay
+ * ordinary instance fields for the JSON binder, but none of them go through reflective default
+ * serialization, so a Bundle hand-off skips the per-field descriptors and reflective access.
  */
 package com.jalmetec.pinpinhuo.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Mall, fuel (businessType "3") or charging order.
  */
 public class MallOrder implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized reflectively; writeObject and readObject write them in a fixed order,
+     * so the stream carries no per-field descriptors. The fields are not transient because the
+     * JSON binder would skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Written first in every stream so that a future change to the field order can be detected.
+     */
+    private static final int STREAM_VERSION = 1;
+
     private String id;
     private String orderNo;
     private String businessType;
@@ -38,7 +61,8 @@
     private double scoreAmount;
     private double couponAmount;
     /**
-     * The nested charging-order record for this order.
+     * The nested charging-order record for this order. It is written as a nested object and keeps
+     * its own serialization.
      */
     private KuaiDianOrder kuaiDianOrder;
     /**
@@ -190,4 +214,53 @@
     public void setGoodsOrderInfo(GoodsOrderInfo goodsOrderInfo) {
         this.goodsOrderInfo = goodsOrderInfo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(STREAM_VERSION);
+        out.writeObject(id);
+        out.writeObject(orderNo);
+        out.writeObject(businessType);
+        out.writeObject(status);
+        out.writeObject(payType);
+        out.writeObject(isPay);
+        out.writeObject(goodsImg);
+        out.writeObject(goodsName);
+        out.writeObject(gasName);
+        out.writeObject(goodsCount);
+        out.writeObject(createTime);
+        out.writeDouble(totalAmount);
+        out.writeDouble(payAmount);
+        out.writeDouble(balanceAmount);
+        out.writeDouble(scoreAmount);
+        out.writeDouble(couponAmount);
+        out.writeObject(kuaiDianOrder);
+        out.writeObject(goodsOrderInfo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new InvalidObjectException("Unsupported MallOrder stream version " + version);
+        }
+        id = (String) in.readObject();
+        orderNo = (String) in.readObject();
+        businessType = (String) in.readObject();
+        status = (String) in.readObject();
+        payType = (String) in.readObject();
+        isPay = (String) in.readObject();
+        goodsImg = (String) in.readObject();
+        goodsName = (String) in.readObject();
+        gasName = (String) in.readObject();
+        goodsCount = (String) in.readObject();
+        createTime = (String) in.readObject();
+        totalAmount = in.readDouble();
+        payAmount = in.readDouble();
+        balanceAmount = in.readDouble();
+        scoreAmount = in.readDouble();
+        couponAmount = in.readDouble();
+        kuaiDianOrder = (KuaiDianOrder) in.readObject();
+        goodsOrderInfo = (GoodsOrderInfo) in.readObject();
+    }
 }
